Building a filter attribute mask from the flag constants is awkward: the only way to combine flags is to pass their names as strings to getEnum, and there is no way to clear a flag. Callers should be able to turn flags on and off directly from the constants.

Today the class offers two ways to get a mask object. getEnum(long) takes a raw code, and getEnum(Vector) takes symbolic names and ORs their bits together, returning null for any unknown name. The setter on the options structure reads a mask through getLong, so a caller who holds STOR_EXTENT_ATTR_MASK_EXTENT_ATTR and wants to add STOR_EXTENT_ATTR_MASK_TYPE has two choices. One is to build a vector of name strings. The other is to do the bit arithmetic on getLong by hand and feed the result back into getEnum(long). Removing a flag has no support at all. The only tests available are isBitOn and the Is... methods, which read a bit but cannot change one.

I want two small instance methods next to isBitOn. withBits ORs in the bits of a given mask, and withoutBits clears them. Both return the result of getEnum(long) on the computed code, so the existing rules still hold. A single-bit or zero result resolves to the shared constant, and a combined code becomes a new object named "mask = n". I prefer this to extending getEnum(Vector). Going through strings would bring back the null-on-unknown-name path, and here both operands are already typed objects. Mutating this is not an option because the fields are final and the constants are shared.

Here are two examples. STOR_EXTENT_ATTR_MASK_EXTENT_ATTR.withBits(STOR_EXTENT_ATTR_MASK_TYPE) computes 1|2 = 3, so it returns a new object whose toString lists both flag names. Calling withoutBits(STOR_EXTENT_ATTR_MASK_TYPE) on that result computes 3 & ~2 = 1 and returns the very same STOR_EXTENT_ATTR_MASK_EXTENT_ATTR constant, so the existing equality-free comparisons by reference still line up. For the edge cases, passing NA (code 0) to withBits or withoutBits changes nothing. Clearing every set bit yields code 0, which maps to the NA constant, and IsSTOR_EXTENT_ATTR_MASK_NA then reports true.

Nothing existing changes behaviour, so the setter and getter in the options structure keep working as before. The class header comment lists the ways to combine flags, so it has to mention the new pair. A test should pin down that combining and then clearing returns the shared constant, and that clearing all bits gives NA.

@@ -1,7 +1,8 @@
 /*
  * Represents a filter attribute bit mask whose flags are shared constant objects, with NA as the
  * zero value and two single-bit flags. getEnum(Vector) combines flags from their symbolic names,
- * getSetBits splits a mask back into names, and the Is... methods and isBitOn test single bits.
+ * withBits and withoutBits turn flags on and off from the constants themselves, getSetBits splits
+ * a mask back into names, and the Is... methods and isBitOn test single bits.
  * toString splits a mask into its set flags, labels each one through getNameString under the
  * global enum_format setting, and joins the labels with commas.
  */
@@ -138,6 +139,24 @@
 	{
 		if((this._long & mask.getLong()) > 0x00) return true;
 		else return false;
+	}
+
+	/**
+	 * Returns this mask with every bit of the given mask turned on, resolved through getEnum so a
+	 * single-bit result is the shared constant. Adding NA (code 0) changes nothing.
+	 */
+	public STOR_EXTENT_FILTER_ATTR_MASK_M withBits(STOR_EXTENT_FILTER_ATTR_MASK_M mask)
+	{
+		return getEnum(this._long | mask.getLong());
+	}
+
+	/**
+	 * Returns this mask with every bit of the given mask turned off; clearing all set bits gives NA.
+	 * Example: mask 3 without TYPE gives 3 & ~2 = 1, the EXTENT_ATTR constant.
+	 */
+	public STOR_EXTENT_FILTER_ATTR_MASK_M withoutBits(STOR_EXTENT_FILTER_ATTR_MASK_M mask)
+	{
+		return getEnum(this._long & ~mask.getLong());
 	}
 
 	public boolean isMask()
